Gift lookups and gift exchanges fail silently. When the catalogue reply is empty or one entry is malformed, the screen just shows no gifts. An exchange returns -1 for three different causes. The only trace is a bare stack trace. We need log output that says which failure happened and for which request, without recording the customer's name, address or phone number.

Both methods in this class turn every failure into a quiet default. In getResponse, an empty body returns right away, and a JSONException from any of the get calls inside the loop lands in a catch that only calls e.printStackTrace(). Either way the caller gets a GiftResponse with mHasGift false and no list, so an empty server reply and a catalogue with one bad field look the same. getExchangeStatus behaves the same way. resultStatus stays -1 when there is no body, when the body is not JSON, and when msg is missing or not an integer. The catch again only prints a stack trace, and the empty-body case leaves no trace at all. From the calling activities, which only see a response object or an int, nobody can tell these cases apart.

The fix is to write each outcome to the Android log under one tag for the class. A static TAG constant and an import of android.util.Log support this. In getResponse, the empty-body branch gets a warning that names the request URL. That URL carries only the cityid from the preferences, so logging it is harmless and shows which city's catalogue was asked for. The catch gets an error entry with the URL, the body length and the exception message. The message probably names the key that was missing or mistyped, and that is exactly why the whole list was dropped. I log the length rather than the full body, because the catalogue can be long.

getExchangeStatus needs more care. Its URL embeds name, address and telephone, so I log neither the URL nor those arguments, only giftid. A comment in the catch says why. The no-body case becomes an else branch with a warning. A parse failure logs the raw reply, which is short and is the only way to see what the server actually sent. A successful parse logs the msg value at debug level, so a server status other than the expected ones can still be traced. I considered returning distinct negative codes instead, but ProductExchangeActivity branches on the returned integer, and the result has to stay exactly what it is today.

Nothing a caller sees changes. The return values, the mHasGift flag, the null gift list and the order of the calls all stay as they are. Only the stack-trace printing gives way to log calls that still pass the exception along. The existing comments on the empty-body case and on the -1 result remain true.

Two examples. Suppose the catalogue reply has an entry without price. Today the list is dropped and a stack trace goes to stderr. With the change, the list is still dropped, and the log shows the request URL, the body length and a message that probably reads like "No value for price". Suppose an exchange reply is {"msg":"ok"}. Today it returns -1 silently. With the change it still returns -1, and the log shows gift 12 together with the raw reply text. A test can pin down that both return values stay the same.

@@ -16,7 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class GiftRequest {
+	
+	private static final String TAG = "GiftRequest";
 	
 	/**
 	 * 礼品列表
@@ -29,6 +33,7 @@
 		String s = UrlUtil.urlConnection(tRequestUrl);
 		// With no body, the response keeps mHasGift false and a null gift list.
 		if(s == null || s.length() == 0) {
+			Log.w(TAG, "Gift list request " + tRequestUrl + " got no reply body");
 			return gResponse; 
 		}
 		try {
@@ -63,7 +68,8 @@
 			gResponse.setGifts(list);				
 			gResponse.setmHasGift(true);	
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The whole catalogue is dropped here, so record why and for which request.
+			Log.e(TAG, "Gift list from " + tRequestUrl + " could not be parsed (" + s.length() + " chars): " + e.getMessage(), e);
 		}
 		return gResponse;
 	}
@@ -91,9 +97,13 @@
 			try {
 				JSONObject jObj = new JSONObject(s);
 				resultStatus = jObj.getInt("msg");
+				Log.d(TAG, "Exchange of gift " + giftid + " returned msg " + resultStatus);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Log the reply but not the url, which carries the user's name, address and phone.
+				Log.e(TAG, "Exchange reply for gift " + giftid + " could not be read: " + s, e);
 			}
+		} else {
+			Log.w(TAG, "Exchange of gift " + giftid + " got no reply body");
 		}
 		return resultStatus;
 	}
